Apps that want to place content around the hinge cannot do it. The hinge bounds, whether the fold separates the window, and the current and maximum window bounds are package-private, so code outside the package cannot read them. The latest layout is also reachable only inside the change callback. Expose this geometry, and let callers ask for the most recent layout whenever they need it.

Each update from the window library goes through updateLayout, which fills a FoldableLayoutInfo. It records the orientation, state and occlusion type, plus isSeparating, the hinge bounds, currentMetrics and maxMetrics. Only the three int fields have public getters. The class comment says the rects have no getters and only this package can read them. The package's tests read only the fold state, orientation and occlusion type. An app in its own package gets a snapshot in onChange but cannot learn where the hinge sits or whether it splits the window, and those are exactly the values needed to lay views out on either side. OnLayoutChanged also keeps the latest info in the static foldableLayoutInfo, but nothing ever reads it back. So a view built after the last update, for example after a configuration change, has to wait for the next callback.

I want public accessors on FoldableLayoutInfo in the style of getFoldState: isSeparating(), getHingeBounds(), getCurrentWindowBounds() and getMaxWindowBounds(). I also want a static getLayoutInfo() on FoldableHelper that returns the stored snapshot. Making the fields public would be shorter, but Rect is mutable and every caller would share it. So the getters return new Rect copies, and a caller that offsets or insets the result cannot corrupt the snapshot that others receive. A method named isSeparating next to a field with the same name is legal Java and reads naturally for a boolean. The class comment must be rewritten, because its claim that there are no getters becomes false.

Take a vertical fold whose feature reports bounds (1000, 0, 1040, 2000) and isSeparating true. Today an app outside the package sees only HINGE_ORIENTATION_VERTICAL, the state and the occlusion type. With the new getters, getHingeBounds() returns a Rect equal to (1000, 0, 1040, 2000) and isSeparating() returns true. Calling set on that Rect leaves the stored bounds unchanged. For an update with no display features, getHingeBounds() returns an empty Rect and isSeparating() returns false, while the two window-bounds getters still return the filled metrics, because updateLayout always computes them.

getLayoutInfo() before any update returns the instance created at class load: every int is UNDEFINED and every rect is empty, which matches what the javadoc already promises. After stop it keeps returning the last snapshot, and after a second init it keeps the previous one until the new listener fires. The field is written on the main thread by OnLayoutChanged and is not volatile, so the accessor's javadoc should say to call it from the main thread. I am not changing how the field is stored, because that would touch the update path for no gain to this feature.

Nothing existing changes. The int getters, the constants and the callback flow are untouched, so the current test calls behave as before. A new test should publish a feature with known bounds and a known separating flag, then check the new getters. It should mutate the returned Rect and confirm that a second call still gives the original bounds. It should also confirm that getLayoutInfo() returns the same object that was delivered to the callback.

@@ -45,6 +45,14 @@
         foldableLayoutInfo = info;
         foldableStatusChangeCallback.onChange(info);
         return;
+    }
+
+    /**
+     * Returns the most recent layout passed to the callback, or an UNDEFINED snapshot with empty
+     * bounds if no update has arrived yet. Call it on the main thread, where updates are stored.
+     */
+    public static FoldableLayoutInfo getLayoutInfo() {
+        return foldableLayoutInfo;
     }
 
     public static void init(Activity activity,
@@ -154,7 +162,7 @@
 
         /**
          * currentMetrics and maxMetrics hold the window's current and largest possible bounds.
-         * They and the hinge bounds have no getters, so only code in this package can read them.
+         * Their getters, like the hinge bounds getter, return copies so the snapshot stays intact.
          */
         Rect currentMetrics = new Rect();
         Rect maxMetrics = new Rect();
@@ -173,6 +181,19 @@
         public int getOcclusionType() {
             return occlusionType;
         }
+        public boolean isSeparating() {
+            return isSeparating;
+        }
+        // The hinge's position in window coordinates; empty when no folding feature was seen.
+        public Rect getHingeBounds() {
+            return new Rect(bounds);
+        }
+        public Rect getCurrentWindowBounds() {
+            return new Rect(currentMetrics);
+        }
+        public Rect getMaxWindowBounds() {
+            return new Rect(maxMetrics);
+        }
     }
 
 
